Accepting a friend request from the request list can leave things in a false state. The row turns to "added" as soon as the server confirms, even when accepting the contact on the chat server then fails. In that case the user sees "已添加" but has no chat contact and no way to retry. Tapping the accept button again before the server answers also sends the same verify request again. The accept button should show "added" only after the chat-server step has succeeded. Repeat taps while a request is pending should do nothing. A failed chat-server step should be retryable from the same button without repeating the server verify.

Today the accept flow runs in two steps. The row's button sends `messagePresenter.addMyFriendVerify(item.getId(), item.getUserId(), item.getHcName(), "1")` when the row's status is "0". The presenter then reports back through `friendVerifyOk(id, result)`. When `result` is true, that method sets every row whose `getHcName()` equals `id` to "1" and calls `notifyDataSetChanged()`. Only after that does it call `EMClient.getInstance().contactManager().acceptInvitation(id)`, set the chat id and send the greeting. All three of those sit inside one try whose catch only prints the stack trace.

The ordering is the problem. The rows are marked "1" before the chat-server acceptance is attempted. If `acceptInvitation` throws, the catch skips the chat id and the greeting, but the status change has already happened. The row then shows "已添加" in green. The click listener only acts while the status is "0", so the button is dead. The user is told they are friends, yet the chat-side contact was never accepted, and nothing in the list lets them try again.

There is a second gap on the sending side. The listener checks `"0".equals(item.getStatus())` at click time, and the status stays "0" until the presenter answers. Two quick taps, or a tap while the network is slow, each call `Loading.show` and each send another `addMyFriendVerify` for the same request.

I want to track which chat names are in which phase. One set holds the chat names whose verify is in flight. A second set holds those the server has verified but whose chat-server invitation has not yet been accepted. Both are `HashSet<String>` fields keyed by `getHcName()`. I key on the chat name because `friendVerifyOk` matches rows that way and receives that value as `id`. A request id would not line up with what the callback gets. The sets need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import.

In the click listener, the status check stays as it is. Inside it, a chat name that is already in the in-flight set returns at once. A chat name that is waiting for its invitation skips the server verify and retries only the chat-server acceptance. Otherwise the chat name goes into the in-flight set and the list is redrawn so the button shows as busy. The listener then shows the loading indicator and sends the verify exactly as before. Taking the retry path without a second `addMyFriendVerify` matters: the server has already recorded the acceptance, so a repeated verify would at best be redundant and might be refused.

`friendVerifyOk` becomes the place where a verify finishes. It always removes `id` from the in-flight set. When `result` is true, it moves `id` into the waiting set and hands off to a new private method that performs the chat-server acceptance. When `result` is false, the old code did nothing at all. It now only redraws, so the button becomes usable again. No status changes in either case until the invitation succeeds.

The private method, `acceptChatInvitation`, calls `acceptInvitation` in its own try. On an exception it prints the stack trace as the file already does, redraws, and returns. The rows keep "0" and the chat name stays in the waiting set. On success it removes the chat name from the waiting set, marks every row with that chat name "1", and redraws once. It then sets the chat id and sends the same greeting text, still inside a try, so a failure in `sendTxt` is swallowed as it was before. The greeting still goes out only after the contact invitation has been accepted without throwing, which matches the old intent. The difference is that the displayed status now follows the same condition.

I considered simply moving the loop that marks the rows into the try after `acceptInvitation`. That fixes the false "added" display, but it leaves the row at "0" with a live button that resends the server verify. It also does nothing about double taps. Splitting the two phases into sets is the smallest change that makes the button's next action match the request's real state.

`loadError` also has to release the in-flight state. Otherwise a failed verify would leave its chat name in the set forever, and the button would ignore taps. The `ErrorInfo` carries only a message, not the chat name, so I clear the whole in-flight set and redraw. That can release a second concurrent request early. In the worst case that request gets sent again, which is no worse than today and much better than a permanently blocked button. The existing comment says the row stays "0" and its button stays active; with this change that becomes true again, and I reword it to say why. The waiting set is left alone, because a chat-server failure is not reported through `loadError`.

For the display, `onBindViewHolder` disables `tvAddStatus` when the row's status is "0" and its chat name is in the in-flight set. It enables the button in every other case, which matters because views are recycled and a disabled state must not leak onto another row. The switch on status is unchanged, so the texts and colours for "0", "1" and "2" stay the same. `btn_bg_selector` probably has a disabled state that gives a visible cue, but even without one the listener guard prevents duplicate sends. A row waiting only for its invitation stays enabled, because tapping it is exactly how the retry happens.

Here is an example. Take a row with chat name "u100" and status "0", and suppose `acceptInvitation("u100")` throws. Under the current lines, the verify succeeds, the row turns to "已添加", the exception is printed, no greeting goes out, and further taps do nothing. Under the new lines, the row still reads "接受" after the exception, and "u100" sits in the waiting set. The next tap calls only `acceptInvitation("u100")`. If that succeeds, the row turns to "已添加" and the greeting is sent.

A second example is two taps on the same "0" row before the presenter answers. Today that sends two `addMyFriendVerify` calls and shows the loading indicator twice. With the change, the first tap puts the chat name in the in-flight set and disables the button, and the second tap returns without sending anything.

Several cases need care. A null chat name can go into a `HashSet`. The retry path only sees a chat name that `friendVerifyOk` put there, and that method already relied on `id` being non-null in its `equals` call, so nothing new can throw. `addAllData` replaces the rows but leaves both sets alone. A freshly loaded row that is still "0" and was verified earlier therefore keeps its retry-only behaviour, which is what I want. `MessageFragment` only constructs the adapter and calls `addAllData`, and a test reads rows through `getItem(0)`. Neither touches the changed behaviour, and no public member changes.

A test should pin down three things. First, a row stays "0" and stays tappable when `acceptInvitation` throws after a successful verify, and a later tap does not call `addMyFriendVerify` again. Second, a second tap while a verify is pending sends nothing. Third, `loadError` and a false `result` both re-enable the button for another full attempt.

@@ -31,7 +31,9 @@
 import com.welvito.gd.utils.Logger;
 import com.welvito.gd.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,17 @@
      * greeting text to it.
      */
     private ChatPresenter chatPresenter = new ChatPresenter(null);
+
+    /**
+     * Chat names whose verify has been sent and not yet answered. Taps on their rows are ignored.
+     */
+    private final Set<String> pendingVerify = new HashSet<>();
+
+    /**
+     * Chat names the server has verified but whose chat-server invitation has not been accepted
+     * yet. A tap on their rows retries only the invitation.
+     */
+    private final Set<String> pendingInvitation = new HashSet<>();
 
     public MessageRequestListAdapter(Context context) {
         super(context, R.layout.item_message_list);
@@ -102,14 +115,29 @@
                 holder.binding.tvAddStatus.setBackgroundResource(0);
                 break;
         }
+        // A row whose verify is still in flight keeps its accept text but can't be tapped. Recycled
+        // views are enabled again for every other row.
+        holder.binding.tvAddStatus.setEnabled(
+                !("0".equals(item.getStatus()) && pendingVerify.contains(item.getHcName())));
         holder.binding.tvMessage.setText(item.getRemark());
         holder.binding.tvName.setText(item.getNickName());
         holder.binding.tvDate.setText(DateUtil.simpleDateStr(item.getCreateTime(), "yyyy-MM-dd"));
 
-        // The status is read when the button is clicked, not when the row is bound. Once
-        // friendVerifyOk sets it to "1", further taps send nothing.
+        // The status is read when the button is clicked, not when the row is bound. Once the row
+        // shows "1", further taps send nothing. While a verify for this chat name is in flight,
+        // taps are ignored; once the server has verified but the chat invitation failed, a tap
+        // retries only the invitation.
         holder.binding.tvAddStatus.setOnClickListener(v -> {
             if ("0".equals(item.getStatus())) {
+                String hcName = item.getHcName();
+                if (pendingVerify.contains(hcName))
+                    return;
+                if (pendingInvitation.contains(hcName)) {
+                    acceptChatInvitation(hcName);
+                    return;
+                }
+                pendingVerify.add(hcName);
+                notifyDataSetChanged();
                 Loading.show(mContext, "");
                 messagePresenter.addMyFriendVerify(
                         item.getId(), item.getUserId(), item.getHcName(), "1"
@@ -139,27 +167,48 @@
     }
 
     /**
-     * The accepted request shows as added at once, so its button can't send the verify again. The
-     * greeting is sent only after the contact invitation is accepted without throwing. If
-     * acceptInvitation fails, the catch skips both the chat id and the message.
+     * The server has answered the verify, so the chat name leaves the in-flight set. On success it
+     * waits for the chat-server invitation, and the rows show as added only once that is accepted.
+     * When result is false the rows stay "0" and their buttons become usable again.
      */
     @Override
     public void friendVerifyOk(String id, boolean result) {
+        pendingVerify.remove(id);
         if (result) {
-            // Rows are matched by chat name (getHcName), not by request id, so every row with that
-            // chat name is marked added. A single notifyDataSetChanged then redraws them all.
-            for (MessageRequestBean bean : mDataList) {
-                if (id.equals(bean.getHcName()))
-                    bean.setStatus("1");
-            }
+            pendingInvitation.add(id);
+            acceptChatInvitation(id);
+        } else {
             notifyDataSetChanged();
-            try {
-                EMClient.getInstance().contactManager().acceptInvitation(id);
-                chatPresenter.setChatId(id);
-                chatPresenter.sendTxt("我们已经是好友了，快来开始聊天吧");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Accepts the chat-server invitation for a request the server has already verified. If
+     * acceptInvitation throws, the rows keep status "0" and the chat name keeps waiting, so the next
+     * tap on the accept button retries only this step. The greeting is sent only after the
+     * invitation is accepted without throwing.
+     */
+    private void acceptChatInvitation(String hcName) {
+        try {
+            EMClient.getInstance().contactManager().acceptInvitation(hcName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+            return;
+        }
+        pendingInvitation.remove(hcName);
+        // Rows are matched by chat name (getHcName), not by request id, so every row with that
+        // chat name is marked added. A single notifyDataSetChanged then redraws them all.
+        for (MessageRequestBean bean : mDataList) {
+            if (hcName.equals(bean.getHcName()))
+                bean.setStatus("1");
+        }
+        notifyDataSetChanged();
+        try {
+            chatPresenter.setChatId(hcName);
+            chatPresenter.sendTxt("我们已经是好友了，快来开始聊天吧");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,9 +229,12 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
-        // Only the error message is logged. The row keeps status "0", so its accept button stays
-        // active and can be tapped again.
+        // Only the error message is logged. The error does not say which request failed, so every
+        // verify in flight is released; those rows keep status "0" and their accept buttons become
+        // active again.
         Logger.d(errorInfo.getErrorMsg());
+        pendingVerify.clear();
+        notifyDataSetChanged();
     }
 
 }
